An alarm with a prealarm can be configured, but not read back or fully queried. The prealarm flag and lead time have setters and no getters. getNextTime returns the prealarm moment whenever the prealarm is on, and nothing reports when the alarm itself rings. If the prealarm for today has passed but the alarm has not, today's alarm cannot be found at all.

Wanted: read access to both prealarm settings, and a way to get the next alarm time regardless of the prealarm. Negative lead times, which make no sense, should be rejected. getNextTime must keep returning exactly what it does today.

Today the alarm has two prealarm fields, usePrealarm and prealarmTime. They are only written, through setUsePrealarm and setPrealarmTime, and only read inside getNextTime(Calendar). That method copies the base calendar and sets the alarm's hour and minute with zero seconds. When usePrealarm is true, it then subtracts prealarmTime milliseconds. A shift value records how many days that subtraction moved the result back, modulo a week. The date is reset to the base day, and enabled days are searched with the shifted index. So with the prealarm on, getNextTime answers "when does the next prealarm fire". With it off, it answers "when does the alarm ring".

I see two gaps. First, nothing outside the class can tell whether a prealarm is configured or how long it is. The scheduling service sets both values from configuration, and after that they are write-only. Second, there is no way to ask for the alarm time itself while the prealarm is on. The prealarm screen schedules its task at alarm.getNextTime(). Once the prealarm has fired, the alarm it announces cannot be computed from the Alarm. One workaround is to flip usePrealarm off, query, and flip it back.

The second gap goes beyond convenience. Take a base of Wednesday 08:20 and an alarm at 08:30 with only Wednesday enabled and a 15 minute prealarm (900000 ms). getNextTime puts the result at 08:15 with shift 0. compareDayTimes(08:20, 08:15) is positive, so extraDays starts at 1. Thursday through Tuesday are off, so the loop reaches 7 and returns next Wednesday at 08:15. The alarm at 08:30 today, ten minutes away, is invisible through the public API. A getNextAlarmTime on the same input starts from 08:30. 08:20 is earlier, so extraDays is 0, days[3] is on, and it returns today at 08:30.

I do not want to change getNextTime. Both known callers depend on its current meaning, and the service logs its result as the programmed alarm date. So the new query has to be a sibling. getNextAlarmTime() uses the current calendar, and getNextAlarmTime(Calendar) uses a given base, mirroring the existing pair. The search itself stays in one place. I move the body of getNextTime(Calendar) into a private computeNextTime(Calendar day, int advance), where advance is the number of milliseconds to subtract. getNextTime passes usePrealarm ? prealarmTime : 0, which is exactly today's condition. getNextAlarmTime passes 0. Both public methods keep the null check that throws a bare IllegalArgumentException, so a null base behaves as it does now.

Inside the shared method I subtract only when advance is positive. With 0, the result never leaves the base date, the DAY_OF_WEEK of the result equals the base's, and shift comes out as (alarmBase + 1 − (alarmBase + 1) + 7) % 7 = 0. The search then reduces to the plain form. Today, prealarm on with prealarmTime 0 meant add(MILLISECOND, 0), a no-op, so skipping the call gives the same result. The comment about days the prealarm moved the result back now talks about the advance and notes that it is 0 without one. The comment about Calendar.add normalizing across midnight is reworded the same way.

A second example shows the pair stays consistent across midnight. Take an alarm at 08:30, a 9 hour prealarm, only Thursday enabled, and a base of Wednesday 10:00. getNextTime moves the result to Tuesday 23:30. shift is (3 + 1 − 3 + 7) % 7 = 1. The date goes back to Wednesday at 23:30. 10:00 is earlier, so extraDays is 0, and days[(3 + 0 + 1) % 7] is Thursday, which is on. The result is Wednesday 23:30. getNextAlarmTime starts at Wednesday 08:30. 10:00 is later, so extraDays is 1, days[4] is on, and the result is Thursday 08:30. The two differ by exactly nine hours, as they should.

In general the two results are not always a fixed offset apart. The 08:20 case shows why: the prealarm can already be past while the alarm is still ahead. That is the point of the new query. Callers can pick the moment they care about.

For reading the settings I add isUsePrealarm and getPrealarmTime. They follow the naming of the existing boolean isEnabled and the plain getters. getPrealarmTime returns the stored value even when the prealarm is off, because setPrealarmTime stores it regardless. I say so in the setter's documentation.

Negative lead times need deciding now, because they break the arithmetic. A negative prealarmTime makes add move the result forward. If that crosses midnight, the shift formula yields 6 instead of a small backward count. The lookup then checks the weekday before the one the prealarm actually lands on, and the "prealarm" fires after its alarm. No sensible configuration wants that. So setPrealarmTime now rejects negative values through a checkPrealarmArgument helper. It is written in the same style as checkHourArgument and checkMinuteArgument, with a StringBuffer message and an IllegalArgumentException. Zero stays valid. This is the one behavioural change a caller could notice. The service passes a configured integer, so I should still check that its configuration can never hold a negative value. A missing value probably reads as 0.

I leave the string form alone on purpose. format writes id, name, time, days, picto and message, and nothing about the prealarm. parseAlarm therefore yields an alarm with the prealarm off and a lead of 0. Serialized alarms travel between services and may be stored, so adding fields there would change a stored format. Instead I document this in the class comment. That comment now also explains which of getNextTime and getNextAlarmTime gives which moment.

Another way would be a boolean parameter on getNextTime(Calendar) to ignore the prealarm. An overload with a flag is harder to read at call sites than a named method. It would also put a third meaning on a name that already mixes two. A method that returns both times at once would need a new result type and gives no benefit to the callers that want one of them.

Edge cases to keep in mind: with no day enabled, both public methods still throw IllegalStateException("no day enabled") from the shared loop. Ties still go to tomorrow, because compareDayTimes returning 0 still yields extraDays 1. Since the loop is unchanged, an alarm whose only enabled day is today and whose time has passed still lands seven days ahead. Using the no-argument forms, the caller's Calendar is never touched, and the given-base forms still work on a clone.

Tests should pin down several things. getNextTime must give identical results to before, with the prealarm on and off, including the cross-midnight case. getNextAlarmTime must ignore usePrealarm and prealarmTime, and must return today 08:30 in the 08:20 example where getNextTime jumps a week. For a prealarm crossing midnight, getNextTime and getNextAlarmTime should differ by exactly prealarmTime when the prealarm is still ahead. The getters should return what was set. setPrealarmTime(-1) should throw while 0 is accepted, and a rejected call should leave the previous value intact. Finally, a round trip through toString and parseAlarm should still produce the same text for an alarm that has a prealarm.

@@ -11,9 +11,12 @@
 
 /**
  * Represents an "alarm". An alarm holds enabled/disabled week days, a time of day, a Picto
- * and a message composed by a sequence of Pictos. An alarm can also have an associated prealarm.
+ * and a message composed by a sequence of Pictos. An alarm can also have an associated prealarm,
+ * triggered a fixed time before the alarm. getNextTime gives the next prealarm when it is used,
+ * while getNextAlarmTime always gives the next time the alarm itself rings.
  *
  * Alarms can be converted to a string with toString and created back from it using parseAlarm.
+ * The prealarm settings are not part of that string; a parsed alarm has the prealarm disabled.
  * All Alarm fields are accessed via getters and setters.
  */
 public final class Alarm {
@@ -129,30 +132,80 @@
   }
 
   /**
-   * Set the prealarm time.
+   * Determine whether the prealarm is used.
+   * @return <code>true</code> if the prealarm is used.
+   */
+  public boolean isUsePrealarm() {
+    return usePrealarm;
+  }
+
+  /**
+   * Set the prealarm time. The value is kept even while the prealarm is not used.
    * @param milis the time in milliseconds before the alarm time at which the prealarm is triggered.
+   * @throws IllegalArgumentException if milis is negative.
    */
   public void setPrealarmTime(int milis) {
+    checkPrealarmArgument(milis);
     prealarmTime = milis;
   }
 
   /**
-   * Get the time on which the alarm must be triggered.
+   * Get the prealarm time.
+   * @return the time in milliseconds before the alarm time at which the prealarm is triggered.
+   */
+  public int getPrealarmTime() {
+    return prealarmTime;
+  }
+
+  /**
+   * Get the time on which the alarm must be triggered. When the prealarm is used this is the time
+   * of the next prealarm, otherwise the time of the alarm itself.
    * @return the time (in milis since the epoch, see Calendar) when this configured alarm must be triggered.
    * @see Calendar
+   * @see #getNextAlarmTime()
    */
   public long getNextTime() {
     return getNextTime(Calendar.getInstance());
   }
 
   /**
+   * Get the time on which the alarm itself rings, whether or not the prealarm is used.
+   * @return the time (in milis since the epoch, see Calendar) of the next alarm.
+   * @see Calendar
+   */
+  public long getNextAlarmTime() {
+    return getNextAlarmTime(Calendar.getInstance());
+  }
+
+  /**
    * Get the time on which the alarm must be triggered, in the context of a day.
+   * When the prealarm is used this is the time of the next prealarm.
    * @return the time (in milis) when this configured alarm must be triggered, taking the given Calendar as base.
    * @see #getNextTime.
    */
   public long getNextTime(Calendar day) {
     if (day == null)
       throw new IllegalArgumentException();
+    return computeNextTime(day, usePrealarm ? prealarmTime : 0);
+  }
+
+  /**
+   * Get the time on which the alarm itself rings, in the context of a day. The prealarm settings
+   * are ignored, so this is the alarm time even when a prealarm comes before it.
+   * @return the time (in milis) of the next alarm, taking the given Calendar as base.
+   * @see #getNextAlarmTime()
+   */
+  public long getNextAlarmTime(Calendar day) {
+    if (day == null)
+      throw new IllegalArgumentException();
+    return computeNextTime(day, 0);
+  }
+
+  /**
+   * Shared search for getNextTime and getNextAlarmTime: the next moment lying advance
+   * milliseconds before the alarm time on an enabled day, later than the base time of day.
+   */
+  private long computeNextTime(Calendar day, int advance) {
     // Works on a copy so the caller's Calendar is left unchanged. The date comes from day and the
     // time of day from this alarm.
     Calendar result = (Calendar) day.clone();
@@ -160,10 +213,10 @@
     result.set(Calendar.MINUTE, minute);
     result.set(Calendar.SECOND, 0);
     result.set(Calendar.MILLISECOND, 0);
-    // Calendar.add normalizes, so a prealarm longer than the time since midnight moves the result
-    // into the previous day.
-    if (usePrealarm)
-      result.add(Calendar.MILLISECOND, -prealarmTime);
+    // Calendar.add normalizes, so an advance longer than the time since midnight moves the result
+    // into the previous day. With no advance the result stays on the base date.
+    if (advance > 0)
+      result.add(Calendar.MILLISECOND, -advance);
     // Day indexes run from 0 (Sunday) to 6, matching days[] and Calendar.DAY_OF_WEEK minus one.
     // When the base time of day is not earlier than the alarm time, including an exact tie, the
     // search starts tomorrow. Example: base Wednesday 10:00 (alarmBase 3), alarm 08:30 with Monday
@@ -171,7 +224,8 @@
     // index 5 (Friday) is on, giving Friday 08:30. If only today's day is enabled and its time has
     // passed, extraDays reaches 7, one week ahead.
     int alarmBase = day.get(Calendar.DAY_OF_WEEK) - 1;
-    // Days the prealarm moved the result back, modulo a week; the date is then taken from day again.
+    // Days the advance moved the result back, modulo a week (0 without one); the date is then taken
+    // from day again.
     int shift = (alarmBase + 1 - result.get(Calendar.DAY_OF_WEEK) + 7) % 7;
     result.set(Calendar.YEAR, day.get(Calendar.YEAR));
     result.set(Calendar.DAY_OF_YEAR, day.get(Calendar.DAY_OF_YEAR));
@@ -409,6 +463,12 @@
       throw new IllegalArgumentException(msg);
     }
   }
+  private static void checkPrealarmArgument(int milis) {
+    if (milis < 0) {
+      String msg = new StringBuffer("prealarm time must hold 0<=milis. milis=").append(milis).toString();
+      throw new IllegalArgumentException(msg);
+    }
+  }
   private static void checkMinuteArgument(short minute) {
     if (minute < 0 || minute > 59) {
       String msg = new StringBuffer("minute must hold 0<=minute<=59. minute=").append(minute).toString();
